The socket run-cycle list shows rows in whatever order the server's reply happens to list them, device by device, so a user with several sockets cannot read the schedule from top to bottom by time. A cycle added on the set screen also lands wherever the reply puts it rather than at its time slot. The list should read as a day's schedule: earliest time first, then by the first weekday the cycle runs, then by device name. Rows whose time or week cannot be read should go to the end, not break the list.

Today the result handler of the list task hands listCycles straight to a new MyAdapter as soon as it holds at least one row. Nothing orders the rows in between. The comment in onActivityResult confirms that the task only appends to listCycles, so row order is simply the order in which the reply lists devices and their cycles. For a user with two sockets, each having morning and evening cycles, that reads as A-morning, A-evening, B-morning, B-evening, which is not a schedule.

The fix belongs in the list screen itself. The rows are plain maps with keys devName, status, time, week and id, per the field's javadoc, so ordering can be done in place on listCycles just before the adapter is created. I plan to call Collections.sort with a comparator held in a static final field. Sorting in place matters because MyAdapter keeps a reference to the same list object, not a copy, and the delete handler removes rows from it by position. If I built a sorted copy instead, the delete path would remove from a list the activity no longer fills, and the next reload would clear a different object than the one on screen.

I considered sorting on the server or keeping the reply order and only grouping differently. The server order is part of the protocol and I am not touching it, and any grouping still needs a comparator. Sorting the flattened rows is the smallest change that fits how this screen already works.

The primary key is time of day. The adapter's display code already assumes time starts with a two-digit hour, so I convert "HH:mm" into minutes since midnight. A helper returns Integer.MAX_VALUE when the value is null, shorter than five characters, lacks a colon at index 2, or has a non-numeric hour or minute. That puts unreadable times after every readable one instead of throwing inside Collections.sort. Throwing there would land in the surrounding catch and replace the whole list with a failure toast, which is worse than one oddly placed row.

The secondary key is the earliest weekday in week. The display code treats week as comma-separated day numbers 1 to 7. The helper splits on commas, trims each part, and takes the smallest single digit from 1 to 7, ignoring anything else. If nothing usable remains it again returns Integer.MAX_VALUE. So a Monday-and-Wednesday cycle at 08:00 comes before a Friday-only cycle at 08:00.

The last key is devName with a plain String compareTo, with null treated as an empty string. That gives a stable, predictable order when two devices share a time and first day. I compare integers through a small compareInt helper rather than Integer.compare, because the project may build against a platform level where that method is missing, and the helper costs three lines.

Some example values. Take a reply with device A holding a cycle at "14:30:00" on "1,3" and device B holding one at "09:05:00" on "5". Today the rows show as A 14:30 then B 09:05. With the sort, 09:05 gives 545 minutes and 14:30 gives 870, so B's row comes first. Now take two cycles both at "08:00:00", one from device "Desk" on "6,7" and one from "Lamp" on "2". The times tie at 480. The first weekdays are 6 and 2, so Lamp's row comes before Desk's even though "Desk" sorts first by name. The name only breaks ties once time and first day match.

Edge cases. An empty listCycles never reaches the sort, because the size check above it shows the toast and returns without creating an adapter. A single row sorts trivially. On reload after adding a cycle, onActivityResult clears listCycles and notifies the old adapter first, so the sort only sees the fresh rows. The same list object is then handed to a new adapter. A row with time "xx:yy" sorts last, and one with a null week sorts last among rows at its time, but both still reach getView, which keeps its existing behaviour for such values. I deliberately do not change the display parsing, since that is a separate concern.

Deletion keeps working unchanged. The confirm button reads the id at the captured position from listdata, which is the sorted listCycles. The handler then removes that same position and notifies. Because the order is fixed before the adapter is set and nothing re-sorts while the dialog is open, positions stay consistent between binding and removal.

Apart from the sort call, the work needs two new imports, java.util.Collections and java.util.Comparator. I also need to bring comments in line. The listCycles javadoc should state the ordering and name the comparator, and the onActivityResult comment should say that the reloaded rows are sorted again. The static comparator and its helpers go just before onActivityResult, next to readJson, in the file's style: tab indentation, Chinese line comments for helpers, and no @Override on the anonymous compare.

Nothing a caller sees changes. Other screens start this activity through a plain Intent with no extras, and the request and reply formats, toasts and delete flow are untouched. Only the row order on screen differs.

A test should pin down the comparator on its own, using maps built by hand. "09:05:00" must sort before "14:30:00". On a time tie, the row whose week is "2" must come before the one whose week is "6,7". Rows with the same time and first day must order by devName. A row with time "ab:cd", or null time, must come after all readable ones without throwing. A week such as "9, 3" must count as first day 3, with the stray "9" ignored and the space trimmed.

@@ -39,6 +39,8 @@
 import com.welnomex.tool.UrlTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 	private String s3DES;
 	/**
 	 * One map per cycle with keys devName, status, time, week and id; MyAdapter is given this same
-	 * list object, so clearing or removing here changes what the list shows.
+	 * list object, so clearing or removing here changes what the list shows. Before the adapter is
+	 * set the rows are sorted in place with CYCLE_ORDER, so the list reads by time of day.
 	 */
 	private List<Map<String,String>> listCycles=new ArrayList<Map<String,String>>();
 	private Map<String,String> map=new HashMap<String,String>();
@@ -214,6 +217,9 @@
 							if (listCycles.size()==0) {
 								Toast.makeText(SocketTimeActivity.this, "还没有设置插座的运行周期呢", Toast.LENGTH_SHORT).show();
 							}else {
+								// Rows arrive in the reply's device order; sort them in place so the
+								// adapter, which shares this list, shows them by time of day.
+								Collections.sort(listCycles, CYCLE_ORDER);
 								adapter=new MyAdapter(SocketTimeActivity.this, listCycles);
 								listAdd.setAdapter(adapter);
 							}
@@ -237,12 +243,63 @@
 	System.err.println("jjjjjjjjj"+type);
 	return mapper.readValue(jsonStr,type);
 }
+	/**
+	 * Orders cycle rows by time of day, then by the earliest day in week, then by devName. Rows
+	 * whose time or week cannot be read sort after the readable ones.
+	 */
+	private static final Comparator<Map<String,String>> CYCLE_ORDER=new Comparator<Map<String,String>>() {
+		public int compare(Map<String,String> a, Map<String,String> b) {
+			int c=compareInt(minuteOfDay(a.get("time")), minuteOfDay(b.get("time")));
+			if (c!=0) {
+				return c;
+			}
+			c=compareInt(firstWeekday(a.get("week")), firstWeekday(b.get("week")));
+			if (c!=0) {
+				return c;
+			}
+			String nameA=a.get("devName")==null?"":a.get("devName");
+			String nameB=b.get("devName")==null?"":b.get("devName");
+			return nameA.compareTo(nameB);
+		}
+	};
+	private static int compareInt(int x,int y){
+		return x<y?-1:(x==y?0:1);
+	}
+	//把"HH:mm..."转换成当天的分钟数,无法解析时返回Integer.MAX_VALUE
+	private static int minuteOfDay(String time){
+		if (time==null||time.length()<5||time.charAt(2)!=':') {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int hour=Integer.parseInt(time.substring(0, 2));
+			int minute=Integer.parseInt(time.substring(3, 5));
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	//取week中最小的星期序号(1到7),没有可用的序号时返回Integer.MAX_VALUE
+	private static int firstWeekday(String week){
+		int first=Integer.MAX_VALUE;
+		if (week==null) {
+			return first;
+		}
+		String [] days=week.split(",");
+		for (int i = 0; i < days.length; i++) {
+			String day=days[i].trim();
+			if (day.length()==1&&day.charAt(0)>='1'&&day.charAt(0)<='7') {
+				first=Math.min(first, day.charAt(0)-'0');
+			}
+		}
+		return first;
+	}
 	//接收添加插座周期的返回结果
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode==0&&resultCode==RESULT_OK) {
 			    // SocketListTask only appends to listCycles, so it is emptied first; notifying the
-			    // adapter removes old rows while the new request runs.
+			    // adapter removes old rows while the new request runs. The reloaded rows are sorted
+			    // again, so a newly added cycle shows at its time of day, not where the reply lists it.
 			    listCycles.clear();
 			    if (adapter!=null) {
 			    	adapter.notifyDataSetChanged();
